changeRotateImgFile only corrects photos whose EXIF orientation is a plain rotation. Images tagged with one of the mirrored orientations come back exactly as stored, so they appear flipped or lying on their side. They should come back upright and unmirrored, like the rotated ones.

EXIF defines eight orientation values, and the `when` on `orientation` recognises four of them: normal and the rotations by 90, 180 and 270 degrees. The other four describe a stored picture that is also mirrored. They reach the empty `else`, `degree` stays 0, and `postRotate(0f)` leaves the matrix at identity. The method therefore treats a mirrored photo as if it needed no correction at all.

Each mirrored orientation can be expressed as one of the angles already used, followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` needs angle 0, `ORIENTATION_FLIP_VERTICAL` needs 180, `ORIENTATION_TRANSPOSE` needs 90 and `ORIENTATION_TRANSVERSE` needs 270. So I keep `degree` and add a boolean beside it, instead of building a separate matrix in every branch. The order matters: the flip has to come after the rotation, which is why I use `postScale(-1f, 1f)` after `postRotate`. With the flip first, the transpose and transverse results would be swapped.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Today the result is 4000x3000 with the pixels as stored. With the change, the rotation by 90 sends a point (x, y) to (-y, x) and the flip sends that to (y, x), which is the transposition the tag asks for, and the bitmap is 3000x4000. A file tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its dimensions but has left and right exchanged. `createBitmap` positions the transformed image itself, so the negative coordinates need no extra translation.

Undefined or unknown tag values still fall to `else` and get no correction. The comment about `createBitmap` returning the source needs adjusting, because degree 0 with a flip now produces a new bitmap; the existing `raw != bmp` check then recycles the original. A test should use a small image with a distinct colour block in each corner and check corner positions and dimensions for all eight orientations. Checking dimensions alone would not tell transpose from transverse.

@@ -80,14 +80,28 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
+            // Set when the image must also be flipped horizontally after the rotation.
+            var mirrored = false
             //判断角度
             when (orientation) {
-                // Only these four orientations set an angle; any other tag value falls to else and
-                // keeps degree 0.
+                // An undefined or unknown tag value falls to else and keeps degree 0, unmirrored.
                 ExifInterface.ORIENTATION_NORMAL -> degree = 0
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    degree = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    degree = 90
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    degree = 270
+                    mirrored = true
+                }
                 else -> {
                 }
             }
@@ -95,10 +109,13 @@
             val raw = BitmapFactory.decodeFile(imgPath)
             val m = Matrix()
             m.postRotate(degree.toFloat())
+            if (mirrored) {
+                m.postScale(-1f, 1f)
+            }
             var bmp: Bitmap? =
                 Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, true)
-            // createBitmap may return the source object itself, for instance at degree 0, which is
-            // why the recycle below is guarded by an identity check.
+            // createBitmap may return the source object itself, for instance at degree 0 without
+            // mirroring, which is why the recycle below is guarded by an identity check.
             if (bmp == null) {
                 bmp = raw
             }
